Today every call to pay starts a new thread and a new payment flow, even if an earlier payment has not finished. A double tap, or a web page calling pay twice, opens two payment flows side by side, and two callbacks arrive later. Only one payment should be in flight at a time across the app. A call made while one is still running should be refused without starting anything. The caller should be able to see that the call was refused, and to ask whether a payment is still in progress.

Right now the string overload of pay copies the order string into a final local. It wraps the work in a Runnable and starts a fresh Thread for each call. That Runnable builds a PayTask, blocks on payV2, wraps the map in an AliPayResult and posts back to the main looper, where the status picks onComplete, onCancel or onError. Nothing ties one call to another. The comment above payThread.start() even says so: two quick calls run two payment flows side by side. The map overload only builds the order string and forwards it, so it has the same gap.

The callers create a new AliPayRequest for every payment, calling new AliPayRequest().pay from the web interface. So a guard stored on the instance would do nothing. The state has to be static. I'll use a private static AtomicBoolean, sPaying. The check is a single compareAndSet(false, true) at the top of the string overload. That makes the check and the claim one atomic step, even if two calls come in from different threads. If the flag is already set, the method logs through Logger.e, as the file already does, and returns without starting a thread.

The caller needs to know when a call is refused, so pay changes from void to boolean. It returns true when the thread is started and false when the call is refused. This is a compatible change. Existing code that calls pay as a statement still compiles and ignores the value. A refused call invokes no callback method. I considered sending the refusal to onError instead, but that needs an AliPayResult. Building one would mean faking the map layout that AliPayResult probably parses, and that class lives elsewhere. So a return value it is. I also add a public static isPaying() so a page or button can check before it tries. The map overload becomes boolean as well and returns whatever the string overload returns. Its comment now names the in-progress check as part of what it shares.

The flag has to be released on every path that ends a payment. The normal path ends in the Runnable posted to the main looper. There I clear sPaying right after the existing log line and before the switch. Clearing it before dispatch matters. A callback such as onError may want to retry at once. If the flag were still set, that retry would be refused. Also, everything after the log line in that block runs on the main thread, so clearing it there cannot race with the callback.

The other path is a failure in the worker thread. If new PayTask, payV2 or the AliPayResult constructor throws, the thread dies before anything is posted, and the flag would stay set forever, blocking every later payment. So those three steps go inside a try. The catch takes RuntimeException, clears the flag and rethrows, so crash reporting still sees the same exception as today. aliPayResult turns into a final local that is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards and can still be captured by the posted Runnable. An Error from inside the SDK would still leave the flag set. I accept that, because such a failure usually takes the process down anyway.

Two calls A and B made a moment apart show the difference. Today A and B each start a thread, each runs payV2 with its own order string, and the main thread later gets two switches, for example onComplete for A and onCancel for B. With the change, A returns true and starts its thread. B finds sPaying set, logs the refusal, returns false and never reaches PayTask. Only A's callback fires. Once A's posted Runnable has logged its result and cleared the flag, a third call C returns true and starts normally.

The comment about each call running its own flow becomes false, so I rewrite it to say that a second call is refused while a payment is pending. The start of the string overload gets a javadoc that explains the return value and says that no callback runs on refusal. The file header still describes the thread-and-post path correctly for any call that is accepted.

A test should check several things. Two back-to-back calls give true and then false, and only one callback fires. isPaying() is true between the start and the posted callback, and false once the callback begins. Calling pay again from inside onCancel returns true. A PayTask that throws leaves isPaying() false, so the next call is accepted. The map overload should pass through the same true or false.

For the web caller there is one visible change: a second request made while a payment is open now gets no callback at all instead of a second payment sheet. That is the intent, but it is probably worth checking later whether that page wants to show something when pay returns false.

@@ -15,6 +15,7 @@
 import logging.core.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝请求类
@@ -22,7 +23,29 @@
 
 public class AliPayRequest {
 
-    public void pay(final Activity activity, String orderInfo, final AliPayCallback aliPayCallback) {
+    /**
+     * 是否有支付流程正在进行，所有实例共享，保证同一时间只有一笔支付
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
+    /**
+     * Returns true while a payment started by any instance is still waiting for its result.
+     */
+    public static boolean isPaying() {
+        return sPaying.get();
+    }
+
+    /**
+     * Starts a payment unless another one is still running.
+     *
+     * @return true if the payment was started, false if it was refused because a payment is
+     * already in progress; a refused call invokes no callback method.
+     */
+    public boolean pay(final Activity activity, String orderInfo, final AliPayCallback aliPayCallback) {
+        if (!sPaying.compareAndSet(false, true)) {
+            Logger.e("aliPay already in progress, request ignored");
+            return false;
+        }
 
         // A final copy is needed because the anonymous Runnable can only capture final variables,
         // and the parameter itself is not declared final.
@@ -31,16 +54,24 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo1, true);
-
-                final AliPayResult aliPayResult = new AliPayResult(result);
+                final AliPayResult aliPayResult;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo1, true);
+                    aliPayResult = new AliPayResult(result);
+                } catch (RuntimeException e) {
+                    // 支付异常时释放标记，否则之后的支付都会被拒绝
+                    sPaying.set(false);
+                    throw e;
+                }
 
                 // 回到主线程分发支付结果
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Logger.e("aliPayResult:" + aliPayResult.getResultStatus() + "-" + aliPayResult.getMemo() + "-" + aliPayResult.getResult());
+                        // 先释放标记，回调里可以直接发起下一笔支付
+                        sPaying.set(false);
                         // Status "9000" goes to onComplete and "6001" to onCancel. Every other
                         // status goes to onError, which gets the whole result so the caller can
                         // read its memo and raw result.
@@ -64,14 +95,19 @@
 
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
-        // Each call starts its own thread, so two quick calls run two payment flows side by side.
+        // A call made before this payment's callback has run is refused above, so only one payment
+        // flow runs at a time.
         payThread.start();
+        return true;
     }
 
-    public void pay(final Activity activity, Map<String, String> dataMap, final AliPayCallback aliPayCallback) {
-        // Builds the order string from the map, so this overload shares the threading and callback
-        // handling above.
+    /**
+     * Same as the string overload, including its return value.
+     */
+    public boolean pay(final Activity activity, Map<String, String> dataMap, final AliPayCallback aliPayCallback) {
+        // Builds the order string from the map, so this overload shares the in-progress check,
+        // threading and callback handling above.
         String mDateMap = OrderInfoUtil2_0.buildOrderParam(dataMap);
-        pay(activity, mDateMap, aliPayCallback);
+        return pay(activity, mDateMap, aliPayCallback);
     }
 }
